When a DNS update arrives, every entry it touches jumps to the end of the DNS list in LocalData. Editing or deleting the first of three entries turns the order 1, 2, 3 into 2, 3, 1, although nobody asked for a reorder, and that shuffled list is then saved. An entry whose id is already stored should keep its place when it is updated or marked inactive, and only entries with new ids should go to the end. This has to hold for updates with and without an explicit Realm, and everything else about the merge should stay as it is.

Both updateDns overloads that take a LocalDataModel run the same loop. Each request entry is mapped with bpcToCore, marked inactive if requestDns.deleted is set, and then put into localData.dns by a removeAll on the id followed by a plain add. The removeAll forgets where the old entry was, and add always appends. That pair of calls is the whole cause: an update of an existing entry is treated as a removal plus a new arrival.

Take stored ids [1, 2, 3] and a request that changes 1. Today removeAll leaves [2, 3] and add gives [2, 3, 1]. With a request that deletes 2 and then changes 1, the list goes through [1, 3, 2 inactive] and ends as [3, 2 inactive, 1]. So the result depends on the order of the request entries as well as on which entries were touched. The comment in the Realm overload uses a request that deletes 2 from [1, 2], which is the one position where the move to the end cannot be noticed.

The fix is to look up the position before removing anything. indexOfFirst finds the first stored entry with the same id, removeAll then clears the matches as it does now, and the mapped entry is inserted at the remembered index, or appended if the index is negative. The index is still valid after the removal, because no entry before the first match can match, so nothing in front of it disappears. For [1, 2, 3] and a change to 1, the index is 0, the list shrinks to [2, 3], and the insert gives [1, 2, 3]. The request that deletes 2 and changes 1 ends as [1, 2 inactive, 3].

I considered overwriting the element at the found index and leaving removeAll out. That is shorter, but it changes what happens when the stored list already holds two entries with the same id: today both go and one comes back. Keeping removeAll preserves that. For stored ids [4, 5, 4] and a request for 4, the present result is [5, 4], and the new one is [4, 5], still with a single entry for 4. Sorting by id after the merge is another option, but it would impose an order of its own on lists that were never sorted by id.

Since the loop exists twice, I would have to make the same correction in both overloads and keep them in step afterwards. The comment in the overload without a Realm already promises the same merge as the other one, so I move the loop into one private function, mergeDns, and call it from both. The overloads then differ only in which updateDns they use to persist the list, which is the difference that really matters between them.

mergeDns takes the list as a MutableList of Dns. The present code already calls removeAll and add on localData.dns and passes it on as a List of Dns, so the property's type should fit, including if it is a RealmList, as it probably may be. The merge still happens in the same list object, so callers that hold the LocalData they passed in see the result there as well as in the return value.

A null localData.dns keeps its current outcome: incoming entries are dropped and nothing is persisted. The only difference is that they are no longer mapped first, and that mapped value was discarded anyway. Filling in a missing list would be a separate decision about LocalData, so I leave it out and keep the comment that states it. An absent dns list in the request, or null entries in it, are skipped as before, and two request entries with the same new id still leave one entry, the later one.

Nothing changes in the signatures, and Koin factories that build DnsServiceImpl with its empty constructor are unaffected. The whole list is still passed to the repo, now in the preserved order. Whether the repo stores that order or reads it back by some other key still has to be checked; the LocalData returned to the caller is in the right order either way. The comments need to follow: the header and the class description should state the ordering, and the example becomes more useful if it deletes 1, giving [1 inactive, 2].

A test should run against both overloads with a fake IDnsRepo and compare the id sequence in the returned LocalData and in the list the repo receives. The useful cases are a change to the first entry, a delete in the middle that also checks active is false, a new id that lands last, a mixed request, and a stored list with a repeated id. A null localData.dns should still produce no repo write.

@@ -1,7 +1,8 @@
 /*
  * Merges Dns entries from an incoming LocalDataModel into the LocalData snapshot, then persists
  * the whole resulting list through the injected IDnsRepo. Each request entry is mapped to a core
- * Dns, and entries flagged as deleted are kept but marked inactive. The Realm-taking overloads
+ * Dns, and entries flagged as deleted are kept but marked inactive. An entry that is already stored
+ * keeps its position in the list, and only new ids are appended. The Realm-taking overloads
  * pass the caller's database down so that the repo writes there.
  */
 package com.lorrovia.bpc.inventory.dns
@@ -19,7 +20,8 @@
 import org.koin.core.component.inject
 
 /**
- * Implementation of dns service
+ * Implementation of dns service. Updating or deleting an entry never changes the order of the
+ * stored list.
  */
 class DnsServiceImpl: BaseService(), IDnsService {
     /**
@@ -34,19 +36,9 @@
 
     @Throws(RepoException::class)
     override suspend fun updateDns(updateJson: LocalDataModel, localData: LocalData, database: Realm): LocalData {
-        updateJson?.dns?.filterNotNull()?.forEach { requestDns ->
-            val dns = ObjectMapper.dnsMapper.bpcToCore(requestDns, CycleAvoidingMappingContext())
-            // Deletion is a soft flag: the entry stays in the list with active set to false and is
-            // written like any other entry.
-            if (requestDns.deleted){
-                dns.active = false
-            }
-            // Replaces a stored entry with the same id. If localData.dns is null, incoming entries
-            // are dropped.
-            localData.dns?.removeAll { old -> old.id == dns.id }
-            localData.dns?.add(dns)
-        }
-        // Example: stored ids [1, 2] and a request that deletes 2 give [1, 2 inactive], and both
+        // If localData.dns is null, incoming entries are dropped.
+        localData.dns?.let { mergeDns(updateJson, it) }
+        // Example: stored ids [1, 2] and a request that deletes 1 give [1 inactive, 2], and both
         // entries are written, not just the changed one.
         localData.dns?.let { dnsList ->
             updateDns(dnsList, database)
@@ -56,14 +48,7 @@
 
     @Throws(RepoException::class)
     override suspend fun updateDns(updateJson: LocalDataModel, localData: LocalData): LocalData {
-        updateJson?.dns?.filterNotNull()?.forEach { requestDns ->
-            val dns = ObjectMapper.dnsMapper.bpcToCore(requestDns, CycleAvoidingMappingContext())
-            if (requestDns.deleted){
-                dns.active = false
-            }
-            localData.dns?.removeAll { old -> old.id == dns.id }
-            localData.dns?.add(dns)
-        }
+        localData.dns?.let { mergeDns(updateJson, it) }
         // Does the same merge as the Realm overload, but the repo persists it to its own default
         // database.
         localData.dns?.let { updateDns(it) }
@@ -79,4 +64,27 @@
     override suspend fun updateDns(dnsList: List<Dns>, database: Realm) {
         repo.updateDns(dnsList, database)
     }
+
+    /**
+     * Merges the request entries into dnsList in place. An entry whose id is already stored takes
+     * the position of the first stored match, any other entry is appended.
+     */
+    private fun mergeDns(updateJson: LocalDataModel, dnsList: MutableList<Dns>) {
+        updateJson.dns?.filterNotNull()?.forEach { requestDns ->
+            val dns = ObjectMapper.dnsMapper.bpcToCore(requestDns, CycleAvoidingMappingContext())
+            // Deletion is a soft flag: the entry stays in the list with active set to false and is
+            // written like any other entry.
+            if (requestDns.deleted){
+                dns.active = false
+            }
+            // Nothing before the first match is removed, so the index stays valid.
+            val index = dnsList.indexOfFirst { old -> old.id == dns.id }
+            dnsList.removeAll { old -> old.id == dns.id }
+            if (index >= 0) {
+                dnsList.add(index, dns)
+            } else {
+                dnsList.add(dns)
+            }
+        }
+    }
 }
